To show all departments of one unit class on a single screen, for example an "all departments" tab next to the per-category tabs, a caller must first get the category numbers from parseCatList. It then has to call parseDepList once per category and merge the results, which re-parses the whole getDepList reply every time.

I want a way to get every department under one class_id from that reply in one call, in the reply's order. It should be as forgiving as parseDepList: never null, and an empty list when nothing matches. Existing parsing must behave exactly as it does now.

All three unit_list parsers in DepartmentApi read the same nested getDepList reply: data.unit_list, where each entry has a class_id and a pubcat array, and each pubcat entry has a cat_no and a list of departments. parseDepList narrows that reply twice. It picks the first unit_list entry whose class_id equals classId, then appends the departments of every pubcat entry whose cat_no equals catNo. Only one category can be asked for per call. A null catNo matches nothing, because `cat.getString("cat_no").equals(catNo)` is false for null.

So today nothing takes a whole class at once. The only route is to call parseCatList to learn the categories, then call parseDepList for each cat_no and concatenate the results. Each of those calls builds a fresh JSONObject from the same string. A caller also has to know where to find the cat_no on a CatItem and repeat the matching rules itself. The reply already holds the answer, and the parser just has no entry point for it.

Take an example reply: {"status":1,"data":{"unit_list":[{"class_id":"3","pubcat":[{"cat_no":"a","list":[d1,d2]},{"cat_no":"b","list":[d3]}]}]}}. Today parseDepList(r, "3", "a") gives [d1, d2] and parseDepList(r, "3", "b") gives [d3]. Getting all three takes parseCatList plus two more calls, which is three full parses. With the new method, parseClassDepList(r, "3") gives [d1, d2, d3] in one pass. parseClassDepList(r, "9") gives an empty list, because no unit_list entry has class_id "9".

One option the code suggests is to let parseDepList treat a null catNo as "all categories". I reject that. A null catNo currently gives an empty list, and KeshiHandler passes whatever catNo it holds. I can't rule out that it is ever null, so that change would quietly change what an existing caller gets. Another option is to pull the class lookup into a shared helper and rewrite parseCatList and parseDepList on top of it. That would touch two working parsers just to add a third, so I leave them exactly as they are. I add a separate public static method, parseClassDepList(String result, String classId), beside parseDepList.

The new method copies parseDepList's contract, not parseCatList's. It starts from a new ArrayList and never returns null. Null or empty input, a status of zero or below, or null data all give an empty list. A JSONException is printed and the items gathered so far are returned, the same as in parseDepList. Keeping the two department parsers consistent matters because a screen that switches between them should not need two sets of null checks.

For the class lookup I keep parseDepList's rule exactly. I walk unit_list in order, call getString("class_id") on each entry until one equals classId, use that entry and break. Later entries with the same class_id are ignored, and a null classId matches nothing and gives an empty list. Inside the matched entry I visit every pubcat entry in array order and append its "list" departments in order, each through parseObject(..., DepItem.class), as the existing code does.

There is one edge case where the two methods differ. parseDepList only reads "list" from pubcat entries whose cat_no matches. The new method reads "list" from every pubcat entry, so a pubcat entry without a "list" key throws JSONException from getJSONArray. The result then keeps the departments from earlier categories and drops the rest. That follows the partial-result rule both department parsers already document. It also never reads cat_no at all, so a pubcat entry with a missing cat_no does not break it. Duplicate cat_no values need no special handling, since every entry is taken.

Besides the method itself, I update the class header comment so it names the new parser alongside the others reading the same reply shape. I also add a sentence to parseDepList's javadoc pointing to the new method for the whole-class case. No request changes. requestDepList still sends the same parameters and cache key, so the reply that reaches KeshiHandler is the same string, and the caller can now hand it to either parser.

A test should pin down several things. The example reply above gives [d1, d2, d3] for class "3", and the order follows pubcat order and then list order. An unknown or null classId gives an empty, non-null list. Null input, "" and {"status":0} each give an empty list. A reply where two unit_list entries share class_id "3" takes only the first. A second pubcat entry without "list" gives just the first entry's departments. It is also worth checking that parseDepList and parseCatList give the same results as before on the same fixtures, because they are untouched.

Nothing existing is renamed and no stored format or server parameter changes. The only thing a caller notices is the new public method. Every current call to parseCatList, parseDepList, parseDoctorList and the request methods compiles and behaves as before.

@@ -3,7 +3,8 @@
  * departments. parseUnitList, parseCatList and parseDepList all read data.unit_list from the same
  * shape of reply: each entry has a class_id and a pubcat array, and each pubcat entry has a cat_no
  * and a list of departments. classId picks the unit_list entry and catNo picks the pubcat entry.
- * Doctor lists come separately from getDocList and are read by parseDoctorList.
+ * parseClassDepList reads the same shape and gathers the departments of every pubcat entry under
+ * one classId. Doctor lists come separately from getDocList and are read by parseDoctorList.
  */
 package cn.jalrenix.woaijiankang.api;
 
@@ -148,6 +149,7 @@
 
 	/**
 	 * 获取科室列表
+	 * To take the departments of every category of a class at once, use parseClassDepList.
 	 */
 	public static List<DepItem> parseDepList(String result, String classId, String catNo) {
 		// Unlike parseUnitList and parseCatList, this always returns a list. Null or empty input,
@@ -194,6 +196,46 @@
 			}
 		}
 
+		return items;
+	}
+
+	/**
+	 * Gathers the departments of every pubcat entry under the first unit_list entry whose
+	 * class_id equals classId, in pubcat order and then list order. Like parseDepList, this never
+	 * returns null: null or empty input, low status, null data or no matching class_id give an
+	 * empty list, and a JSON error keeps any items added before it.
+	 */
+	public static List<DepItem> parseClassDepList(String result, String classId) {
+		List<DepItem> items = new ArrayList<DepItem>();
+		if (result != null && result.length() > 0) {
+			try {
+				JSONObject obj = new JSONObject(result);
+				if (obj.getInt("status") > 0) {
+					if (!obj.isNull("data")) {
+						JSONObject data = obj.getJSONObject("data");
+						JSONArray unitArray = data.getJSONArray("unit_list");
+						for (int i = 0; i < unitArray.length(); i++) {
+							JSONObject cls = unitArray.getJSONObject(i);
+							if (cls.getString("class_id").equals(classId)) {
+								JSONArray catArray = cls.getJSONArray("pubcat");
+								for (int j = 0; j < catArray.length(); j++) {
+									JSONArray depArray = catArray.getJSONObject(j)
+											.getJSONArray("list");
+									for (int k = 0; k < depArray.length(); k++) {
+										DepItem item = parseObject(
+												depArray.getJSONObject(k), DepItem.class);
+										items.add(item);
+									}
+								}
+								break;
+							}
+						}
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		return items;
 	}
 
